The recruitment and internship filter screens can only be opened from a fragment, and the result always goes to that fragment. A list hosted directly in an activity, with no parent fragment, has no way to open the filter and get its choice back. The screen should also be openable from an activity, with the same source types and request codes, so activity-hosted lists can offer filtering.

Both filter launchers take a support Fragment. Each builds an Intent for the implicit action "com.miralor.noodles.mobile.stu.recruitment.conditions.VIEW", puts the MoreFilter under "more" and a source constant under "type", and calls fragment.startActivityForResult. The request code is NEWCONDITIONS_BY_REC (10) for recruitment and NEWCONDITIONS_BY_INT (11) for internships. The list fragments call them with getParentFragment(), so today the result always lands in a parent fragment. A list placed straight into an activity has no parent fragment, and there is no launcher it can use. The only thing tying these methods to Fragment is that one startActivityForResult call, because Activity has the same method with the same arguments.

So I want matching launchers that take an Activity: the same action, extras and request codes, with the result going to the activity's onActivityResult. I am keeping the existing names and making them overloads rather than adding a generic launcher where the caller passes the source and code. That way the mapping from source type to request code stays in this class, and a caller cannot pair FROM_INTERSHIP with NEWCONDITIONS_BY_REC. Activity is already imported for the delivery and feedback helpers. A support Fragment is not an Activity, so the existing calls that pass getParentFragment() still resolve to the fragment versions unchanged.

Four methods writing the same action string and the same "more" key would be easy to let drift apart. I am moving the action and the "more" extra into one private builder, and each launcher then adds only its "type" value. I do not need to know how the source constants are declared for this, because each call site still passes its own constant straight to putExtra. Calling putExtra for "more" before "type" changes nothing, since the extras form a keyed bundle. The header comment says the launchers start the screen on the calling fragment, and that sentence has to cover the activity case now.

One difference is worth a comment. When a support Fragment starts an activity for a result, the request code is probably tagged at the activity level and handed back to the fragment as the original value. With the Activity overload the activity receives the plain code directly. So an activity handler compares against NEWCONDITIONS_BY_REC or NEWCONDITIONS_BY_INT as they are. Passing a literal null as the first argument would now be ambiguous, but no existing caller does that.

As an example, startMoreFilterByIActivity(getParentFragment(), filter) still builds an Intent with the VIEW action, "type" set to FROM_INTERSHIP and "more" set to filter, and starts it on the fragment with code 11, exactly as now. An activity calling startMoreFilterByRActivity(this, filter) cannot open the screen today. After the change it gets the same Intent with FROM_RECRUITMENT, and its own onActivityResult sees requestCode 10. A test should check that each overload sends the right action, "type" and "more" extras and request code, and that the fragment and activity variants for one source produce the same Intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and fire Intents for the app's screens. The two filter launchers use
  * an implicit action and put the MoreFilter under "more" and a source type under "type". They
- * start the screen for a result on the calling fragment, with a separate request code for each
+ * start the screen for a result on the calling fragment, or on the calling activity when the
+ * list has no fragment to host the result, with a separate request code for each
  * source. The other helpers target activity classes directly. Results from the for-result
  * launchers come back to the caller's onActivityResult, keyed by the codes in RequestCodes.
  */
@@ -27,20 +28,41 @@
     public static void startMoreFilterByRActivity(Fragment fragment, MoreFilter mFilter) {
         // The action is implicit, so some activity must declare it in an intent filter; the
         // fragment gets the result back with NEWCONDITIONS_BY_REC (10).
-        Intent intent = new Intent("com.miralor.noodles.mobile.stu.recruitment.conditions.VIEW");
+        Intent intent = buildMoreFilterIntent(mFilter);
         intent.putExtra("type", NewConditionsActivity.FROM_RECRUITMENT);
-        intent.putExtra("more", mFilter);
         fragment.startActivityForResult(intent, RequestCodes.NEWCONDITIONS_BY_REC);
+    }
+
+    public static void startMoreFilterByRActivity(Activity activity, MoreFilter mFilter) {
+        // Same screen and request code as the fragment variant, for lists hosted directly in an
+        // activity; the activity's onActivityResult receives NEWCONDITIONS_BY_REC unchanged.
+        Intent intent = buildMoreFilterIntent(mFilter);
+        intent.putExtra("type", NewConditionsActivity.FROM_RECRUITMENT);
+        activity.startActivityForResult(intent, RequestCodes.NEWCONDITIONS_BY_REC);
     }
 
     public static void startMoreFilterByIActivity(Fragment fragment, MoreFilter mFilter) {
         // Uses the same action and extra keys as the recruitment variant. Only the type value and
         // the request code (NEWCONDITIONS_BY_INT, 11) differ, and that is how a result handler
         // tells the two apart.
+        Intent intent = buildMoreFilterIntent(mFilter);
+        intent.putExtra("type", NewConditionsActivity.FROM_INTERSHIP);
+        fragment.startActivityForResult(intent, RequestCodes.NEWCONDITIONS_BY_INT);
+    }
+
+    public static void startMoreFilterByIActivity(Activity activity, MoreFilter mFilter) {
+        // Activity-hosted counterpart of the internship launcher; the result arrives at the
+        // activity with NEWCONDITIONS_BY_INT.
+        Intent intent = buildMoreFilterIntent(mFilter);
+        intent.putExtra("type", NewConditionsActivity.FROM_INTERSHIP);
+        activity.startActivityForResult(intent, RequestCodes.NEWCONDITIONS_BY_INT);
+    }
+
+    private static Intent buildMoreFilterIntent(MoreFilter mFilter) {
+        // Shared by all filter launchers so the action and the "more" key stay in one place.
         Intent intent = new Intent("com.miralor.noodles.mobile.stu.recruitment.conditions.VIEW");
-        intent.putExtra("type", NewConditionsActivity.FROM_INTERSHIP);
         intent.putExtra("more", mFilter);
-        fragment.startActivityForResult(intent, RequestCodes.NEWCONDITIONS_BY_INT);
+        return intent;
     }
 
 
